The lottery record screen always opens on its first tab. startAction takes only a context, so a caller that wants to show the records of type 3 or type 2 has to leave the user to find the right tab. Let callers of startAction also pass a record type and have the screen open on the tab for that type. A type that has no tab should open the first tab. Callers that pass only a context must see what they see today, and the labels, tab order and record type behind each tab must not change.

The only way to launch this screen through its companion object is startAction(context), which builds a bare Intent. initView attaches the adapter and sets up the tab layout without ever choosing a page, so a fresh launch lands on position 0, which is record type 1. A caller that already knows which kind of record the user wants has no means of saying so.

Carrying an Int in the intent is easy; turning it into a page is the harder part. The record types do not follow the tab order: getItem gives type 1 to position 0, type 3 to position 1 and type 2 to everything after that. This mapping exists only as a when expression from position to type, while the labels are listed separately in initView. Opening on a type needs the opposite direction, from type to position. A second when for that would leave three places that must agree on the order.

I therefore put the label resource and the record type of each tab together in one private list, TABS, in display order. titles is filled from it, getItem reads the type from it, and initView searches it for the requested type. This also removes the else branch, which would silently give type 2 to any tab added later. I keep titles as an Array<String> property because the adapter takes its page titles from it and other code may read it. The fragments map also keeps its role: a fragment stored for a position is still used before a new one is built.

The alternative is to let callers pass a tab position, which would avoid the search. That would make every caller depend on the display order, and a reordering of the tabs would send them to the wrong list without any compile error. The record type is what LotteryRecordFragment.newInstance already receives, so it is the more stable thing to ask for. newInstance probably declares an Int parameter, since it is called with plain integer literals today; that has to be checked, because I now pass it an Int property.

Take a caller that wants type 3. Today it can only call startAction(context), and the user sees type 1 at position 0. With the new overload, startAction(context, 3) stores 3 in the intent, the search finds it at index 1, and the pager starts on the second tab. Using the type directly as a page index would be wrong: 3 is past the last position, 2, and ViewPager would clamp it to that page, which holds type 2.

For an unknown type such as 7, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. When the extra is absent, the default is the type of the first entry, so the result is again position 0. That covers the existing call in LotteryFragment, which passes only a context, and any launch that builds its own Intent. The one-argument startAction stays as a separate function, so Kotlin and Java callers still compile against the same signature.

The page has to be chosen after the adapter is attached, because ViewPager ignores a current item while it has no adapter. I set it before setupWithViewPager, so the tab layout picks up the right selection when it builds its tabs. If the activity is recreated, the intent still holds the requested type, but ViewPager restores its own saved position. initView probably runs from onCreate in the base class, in which case that restore comes later and the tab the user last chose wins.

A test should start the screen with types 1, 3 and 2 and expect current items 0, 1 and 2, with the matching label selected each time. It should also check that type 7 and the one-argument startAction both give item 0. Finally, it should pin the labels to lottery_record_item1, lottery_record_item2 and lottery_record_item3 in that order, so that moving them into the shared list cannot reorder them unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows three lottery record lists as tabs: a pager adapter builds one LotteryRecordFragment per
- * tab with its own record type, and the tab layout takes its labels from the same titles array.
+ * Shows three lottery record lists as tabs, opening on the tab of the record type the caller asks
+ * for, or else on the first tab. TABS pairs each tab's label with its record type: the pager adapter
+ * builds one LotteryRecordFragment per entry, and the tab layout takes its labels from the titles
+ * array, which is filled from TABS.
  * initView must fill titles before attaching the adapter, since the page count and tab labels are
  * both read from that array.
  */
@@ -21,7 +23,30 @@
 
     var fragments = mutableMapOf<Int, Fragment>()
 
+    private class RecordTab(val titleRes: Int, val recordType: Int)
+
     companion object {
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // The tabs in display order. The record types do not follow that order, so a type must be
+        // looked up here and never used as a page position.
+        private val TABS = listOf(
+            RecordTab(R.string.lottery_record_item1, 1),
+            RecordTab(R.string.lottery_record_item2, 3),
+            RecordTab(R.string.lottery_record_item3, 2)
+        )
+
+        /**
+         * Opens the screen on the tab that lists records of [recordType], or on the first tab if
+         * no tab has that type.
+         */
+        @JvmStatic
+        fun startAction(context: Context, recordType: Int) {
+            val intent = Intent(context, LotteryRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startAction(context: Context) {
             context.startActivity(Intent(context, LotteryRecordActivity::class.java))
@@ -31,12 +56,11 @@
     override fun initView() {
         super.initView()
         defaultToolBar()
-        titles = arrayOf(
-            getString(R.string.lottery_record_item1),
-            getString(R.string.lottery_record_item2),
-            getString(R.string.lottery_record_item3)
-        )
+        titles = TABS.map { getString(it.titleRes) }.toTypedArray()
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, TABS.first().recordType)
+        // indexOfFirst gives -1 for a type without a tab, which falls back to the first tab.
+        binding.viewPager.currentItem = TABS.indexOfFirst { it.recordType == recordType }.coerceAtLeast(0)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With only three pages, a limit of 3 keeps every page alive while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 3
@@ -50,14 +74,9 @@
         override fun getCount() = titles.size
 
         override fun getItem(position: Int): Fragment {
-            // Positions map to types out of numeric order: tab 0 gets type 1, tab 1 gets type 3,
-            // and any later position gets type 2. A fragment already stored in the map for that
-            // position is reused instead of built again.
-            val fragment = fragments[position] ?: when (position) {
-                0 -> LotteryRecordFragment.newInstance(1)
-                1 -> LotteryRecordFragment.newInstance(3)
-                else -> LotteryRecordFragment.newInstance(2)
-            }
+            // A fragment already stored in the map for this position is reused, not built again.
+            val fragment = fragments[position]
+                ?: LotteryRecordFragment.newInstance(TABS[position].recordType)
             fragments[position] = fragment
             return fragment
         }
